When a field descriptor does not carry the properties someone expects, nothing explains why. Adding a second annotation of the same type silently discards the first, a lookup that finds nothing just returns null, and the printed form can list the same properties in a different order from run to run. Please make these cases traceable through standard Java logging: a warning when a differing property is displaced, and fine-level detail for finished builds and failed lookups. The printed form should list properties in a stable order. What gets built and returned must stay the same.

The job of this class is to carry annotations along with a field name, and the weak spot is that it says nothing when those annotations go missing. Three moments matter: when a property goes into the builder, when the builder produces a descriptor, and when someone asks the descriptor for an annotation. At present none of them leaves a trace, and the printed form that one would naturally put into a log is itself unreliable.

The most serious case is addProperty. It calls properties.put with the annotation type as the key and ignores the return value. The comment there states that a second annotation of the same type replaces the first, so the behaviour is deliberate and I keep it. But put hands back precisely the value that is lost, and throwing that away is why the loss is invisible. Descriptors are what addInt and addBoolean on ValueEncoderContext receive, so a displaced property can probably show up only much later, as output that looks wrong.

Take a builder for the field "size" and two annotations of one type that print as @Tag(1) and @Tag(2). Today, adding both leaves only @Tag(2) in the map and nothing is reported. With the new lines the map still holds only @Tag(2), and the logger also receives a warning that reads: Property @Tag(1) on field size is replaced by @Tag(2). That names the field, the lost value and the surviving one, which is all that is needed to find the offending call.

I do not want that warning when the same thing is added twice. If the earlier value equals the new one, no information is lost and a message would only be noise, so the condition is that put returned something and that it is not equal to the annotation just added. A first addition returns null and stays quiet. Throwing an exception instead would be stricter, but the existing comment promises replacement, and callers that override a property on purpose would break. They do get a warning now, which I accept because the override changes what the descriptor carries.

The lookup is the second silent spot. getAnnotation returns null when no annotation of the requested type was added, and that is a legitimate answer: a descriptor may have no properties at all. So a miss must not be a warning. I log it at FINE, with the requested type and the descriptor itself, so the reader sees at once which properties are there instead. The returned value, null included, is the same as before.

Lookups may well run once per field per encoded value, so I care about the cost of that path. I check isLoggable before building the parameter array, and only after the result has turned out to be null. A successful lookup costs one extra null comparison, and a miss with FINE switched off adds only the level check. The message receives the type as a plain parameter rather than through getName, so a null type, which the map lookup tolerates and answers with null, does not start to fail.

In build I also record the finished descriptor at FINE. The builder can be used again after build, since the map is copied, so two descriptors from the same builder can differ; a line for each shows what was actually frozen at that point. I hold the new descriptor in a local, log it and return it. The copy, the unmodifiable wrapper and the empty map for a builder without properties stay as they are. The parameter form of log formats the text only if a handler publishes the record, so a disabled level costs almost nothing.

These messages lean on toString, and there the order is a problem. It prints properties.values(), the map is a HashMap keyed by Class objects, and Class uses the identity hash code, so iteration order can change between runs. For "size" with annotations printing as @Tag(1) and @Alias(n), today's output may end in [@Tag(1), @Alias(n)] or in [@Alias(n), @Tag(1)]. That makes it awkward to compare two logs.

I render each property to text, sort the texts and print the list. The example then always gives FieldDescriptor{name=size, properties=[@Alias(n), @Tag(1)]}. Both collections print with brackets and comma separators, so descriptors with no property or one property print exactly as they do today. Switching the map to a LinkedHashMap would also give a stable order, but it would be insertion order, so two equal descriptors built in different sequences would print differently. Sorting by type name is another option, yet it needs a comparator and a tie rule, while sorting the finished texts needs neither.

For the logger I use java.util.logging, because it brings no dependency into a small value class. One private static logger named after the class serves both the descriptor and its nested Builder, so a single level setting controls everything. I also describe the levels in the header comment and in the method docs, since a user has to know what to switch on.

A test should attach a handler to that logger and pin down that two differing annotations of one type give exactly one warning, that an equal one gives none, and that the later value still wins. It should check that a miss returns null and is recorded only when FINE is enabled, and that two properties added in either sequence print the same text. The empty case should still print properties=[].

@@ -2,17 +2,25 @@
  * Names a field to be encoded and attaches annotations to it as properties, keyed by annotation
  * type. Instances come from of(), with an empty map, or from Builder, which gathers annotations
  * with addProperty before build() freezes a copy. Equality and hashing use both the name and the
- * property map.
+ * property map. Diagnostics go to the java.util.logging logger named after this class: a property
+ * lost to a different one of the same type at WARNING, lookups that find nothing and finished
+ * builds at FINE.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Identifier for an encoded field, with annotations as its properties. */
 public final class FieldDescriptor {
+  private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+
   private final String name;
   private final Map<Class<?>, Object> properties;
 
@@ -30,10 +38,19 @@
     return name;
   }
 
+  /**
+   * Returns the annotation of the given type, or null when there is none. A lookup that finds
+   * nothing is logged at FINE, together with the properties that are present.
+   */
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
     // Looks up by annotation type; returns null when no annotation of that type was added.
-    return (T) properties.get(annotationType);
+    T annotation = (T) properties.get(annotationType);
+    // Properties are optional, so a miss can be routine and is not worth a warning.
+    if (annotation == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No property for {0} on {1}", new Object[] {annotationType, this});
+    }
+    return annotation;
   }
 
   @Override
@@ -58,11 +75,18 @@
 
   @Override
   public String toString() {
+    // The map's iteration order can differ between runs, so the texts are sorted to keep log output
+    // comparable.
+    List<String> propertyTexts = new ArrayList<>(properties.size());
+    for (Object property : properties.values()) {
+      propertyTexts.add(String.valueOf(property));
+    }
+    Collections.sort(propertyTexts);
     return "FieldDescriptor{"
         + "name="
         + name
         + ", properties="
-        + properties.values()
+        + propertyTexts
         + "}";
   }
 
@@ -83,19 +107,33 @@
     public FieldDescriptor build() {
       // Copies the map, so later addProperty calls on this builder leave descriptors already built
       // unchanged.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      FieldDescriptor descriptor =
+          new FieldDescriptor(
+              name,
+              properties == null
+                  ? Collections.<Class<?>, Object>emptyMap()
+                  : Collections.unmodifiableMap(new HashMap<>(properties)));
+      LOGGER.log(Level.FINE, "Built {0}", descriptor);
+      return descriptor;
     }
 
+    /**
+     * Adds an annotation as a property. An annotation of the same type added earlier is replaced,
+     * which is logged at WARNING if the two differ.
+     */
     public <T extends Annotation> Builder addProperty(T annotation) {
       if (properties == null) {
         properties = new HashMap<>();
       }
       // Keyed by annotation type, so a second annotation of the same type replaces the first.
-      properties.put(annotation.annotationType(), annotation);
+      Object replaced = properties.put(annotation.annotationType(), annotation);
+      // Adding an equal annotation again loses nothing, so only a differing one is reported.
+      if (replaced != null && !replaced.equals(annotation)) {
+        LOGGER.log(
+            Level.WARNING,
+            "Property {0} on field {1} is replaced by {2}",
+            new Object[] {replaced, name, annotation});
+      }
       return this;
     }
   }
